Loading the gallery folder list relies on two methods that call each other once per folder. Every folder on the device makes the call stack one level deeper until the scratch table is empty. On a device with a very large number of image folders, this can exhaust the stack. The resulting error is swallowed by the catch-all, so the grid silently shows only part of the folders. The folder-building step should run as a plain loop with constant stack depth, whatever the number of folders. Folders, their order and their enabled state must stay exactly as they are now.

Right now ArrangeFolders and LoadFolderFiles form a mutual recursion. ArrangeFolders checks getPhotoCount, reads GetFirstFolder and, if the name is not empty, calls LoadFolderFiles. LoadFolderFiles builds a FolderPojo, adds it to toshow, calls DeleteFolder and FolderCheck, and then calls ArrangeFolders again. Nothing returns until the last folder has been handled. Every folder therefore adds two frames to the stack, and none of them unwinds before the end.

For a handful of folders this works. But the number of folders comes from MediaStore, not from the app. A device that has thousands of distinct image directories would push the recursion deep enough to risk a StackOverflowError. That is an Error, and ArrangeFolders catches Exception | Error and ignores it. The frame that catches it simply returns, and every outer frame returns normally after it. The folders already added stay in toshow, and TaskCompleted shows them as if that were the whole list. The remaining rows stay in the scratch table unseen. That silent truncation is the real weakness. The recursion is also harder to read than the loop it really is, which is why the javadoc needs a whole paragraph to explain it.

My plan is to make ArrangeFolders own a while loop on getPhotoCount() != 0. Each round reads GetFirstFolder, breaks on an empty name and hands the name to LoadFolderFiles. LoadFolderFiles stops calling back. Instead it returns true once it has added the entry, deleted the folder's rows and run FolderCheck. It returns false when GetFolderPhotos gives null or an empty list. On false the loop breaks, because nothing was deleted and GetFirstFolder would hand back the same name forever. That matches today's behaviour: the recursion simply ended when a folder yielded no photos.

Another option is to keep LoadFolderFiles void and have the loop compare getPhotoCount before and after each call to detect progress. That adds a second database call per round and hides the real condition. An explicit boolean says exactly what the caller needs to know, namely whether the folder's rows were consumed. LoadFolderFiles is private, so changing its return type and parameters affects no other class.

I also move the Environment.getExternalStorageDirectory() call out of LoadFolderFiles into ArrangeFolders. That way it runs once per load rather than once per folder, and the value is passed in as basedir. It now sits inside ArrangeFolders' try block. Today it is thrown inside LoadFolderFiles and caught by the ArrangeFolders frame that called it. Either way a failure there ends folder building and leaves whatever was collected. The only difference is that it now runs even when the table is empty. That is harmless, because it only reads a path.

Exceptions keep the same outcome. Today an exception in LoadFolderFiles at any depth is caught by the ArrangeFolders directly above it. That frame returns, and all the outer frames return normally. So building stops and toshow keeps what it has. With the loop, the same exception leaves the while loop through the single try/catch, with the same result. FolderCheck keeps its own try/catch and still reads this.folderpojo. It is still called right after the field is set for the current folder, so it marks the same entries disabled as before. The folderpojo field stays, because onResume also clears it.

As an example, take a scratch table holding three folders whose first rows are Camera, Download and Pictures. Today the calls nest as ArrangeFolders, LoadFolderFiles("Camera"), ArrangeFolders, LoadFolderFiles("Download"), ArrangeFolders, LoadFolderFiles("Pictures"), then a final ArrangeFolders that sees a count of zero. That is seven frames deep at the bottom, and toshow ends as Camera, Download, Pictures. With the loop there is one ArrangeFolders frame. It makes three LoadFolderFiles calls in turn, each returning true, and then sees a count of zero and exits. toshow again holds Camera, Download, Pictures, in the same order, because GetFirstFolder and DeleteFolder are called in the same sequence.

As a second example, suppose GetFolderPhotos returns an empty list for the second folder. Today LoadFolderFiles skips its block and does not recurse, so the list is just the first folder. With the loop, LoadFolderFiles returns false, the loop breaks and the list is again just the first folder. Both keep this stop, because continuing would spin on the same name.

The comments need matching. The ArrangeFolders javadoc describes mutual recursion and nesting depth, so it has to describe the loop and its three exit conditions instead. LoadFolderFiles gets a short javadoc for its return value. The inline comment inside LoadFolderFiles says deleting the rows "moves the loop forward" and that an empty folder ends "the loop". That stays true of the new loop, so I leave it as it is. The call in getGalleryPhotos and its comment are unaffected.

A test should pin down two things. A table with many folders, far more than any realistic recursion depth, should produce a toshow entry for each one, with the table empty afterwards. A folder that yields no photos should stop the build without looping, leaving only the folders taken out before it. The existing gallery tests around GalleryFolders.changed are unaffected, because onResume and the flag are untouched.

@@ -196,31 +196,37 @@
 	}
 
 	/**
-	 * Works together with LoadFolderFiles as mutual recursion. Each round takes the first
-	 * remaining folder name, builds its entry, deletes that folder's rows and calls back here. It
-	 * stops when the count reaches zero or the name is empty, and depth grows by one per folder,
-	 * so three folders means three nested calls.
+	 * Takes folders out of the scratch table one at a time in a loop. Each round reads the first
+	 * remaining folder name and hands it to LoadFolderFiles, which builds the entry and deletes
+	 * that folder's rows. The loop stops when the count reaches zero, the name is empty, or a
+	 * folder yields no photos. Stack depth stays the same however many folders there are.
 	 */
 	private void ArrangeFolders() {
 		try{
-			if(database.getPhotoCount() != 0){
+			File basedir = Environment.getExternalStorageDirectory();
+			while(database.getPhotoCount() != 0){
 				String foldername = database.GetFirstFolder();
-				if (!foldername.equals("")){
-					Log.e("Folder Name",foldername);
-					LoadFolderFiles(foldername);
-				}
+				if (foldername.equals(""))
+					break;
+				Log.e("Folder Name",foldername);
+				// A folder whose rows were not deleted would come back forever
+				if (!LoadFolderFiles(foldername, basedir))
+					break;
 			}
 		}catch(Exception | Error ex){}
 		
 	}
 
-	private void LoadFolderFiles(String foldername) {
+	/**
+	 * Builds the entry for one folder and deletes its rows. Returns false if the folder yields no
+	 * photos, in which case nothing is added or deleted.
+	 */
+	private boolean LoadFolderFiles(String foldername, File basedir) {
 
 		folderpojo = new FolderPojo();
 		folderpojo.foldername = foldername;
 		folderpojo.photos =  database.GetFolderPhotos(foldername);
 		
-		File basedir = Environment.getExternalStorageDirectory();
 		if(folderpojo.photos != null && folderpojo.photos.size() >= 1){
 			localCheck = new File(folderpojo.photos.get(0));
 			// The folder's path is taken from the parent directory of its first photo.
@@ -233,8 +239,9 @@
 			database.DeleteFolder(foldername);
 			Log.e("Folder name",""+folderpojo.Originalpath);
 			FolderCheck(basedir);
-			ArrangeFolders();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
